The knowledge article screen can list attachments, but the view model gives the layout no ready value for how many there are. Expose an observable count that matches the listed attachments and distinguishes "no article yet" from "article without attachments", so a heading or empty text never misleads.

When `d` changes, the callback takes `attachmentUrls`, drops null entries, falls back to an empty list and passes the keys to `attachmentsAdapter`. The resulting size stays inside the callback. A layout could read the size of `attachmentUrls` through `d`, but that raw list may contain nulls that the adapter never receives, so the heading could disagree with the rows. The fallback also treats a null article and an article without attachments alike: both give an empty `urls`.

I want to add an `ObservableField<Int?>` named `attachmentCount` beside the other observable fields and set it in the same callback. That is the one place where the filtered list exists, so the count and the adapter contents come from the same `urls`. Setting it in the fetch code instead would leave the count to be reset separately whenever `d` is cleared. A plain Boolean would be enough to hide a section, but it could neither supply a number nor represent the state before an article arrives. I therefore use null for no article and 0 for an article with nothing to list.

For an article whose `attachmentUrls` holds two entries and one null, the adapter gets two keys today and no count is published; with the new field, `attachmentCount` is 2. For an article with a null list, the adapter still gets an empty list and the count is 0. When `d` becomes null, the adapter is emptied and the count returns to null. The field also starts as null, so it is correct before the first change of `d`. I set it after the adapter update, so an observer of the count finds the new keys already passed on.

The binding class already exposes this view model through `getVm()`, so the layout can bind the new field later; nothing changes on screen until it does. A test should pin down the null, 0 and 2 cases, and the return to null after an article was shown.

@@ -32,6 +32,12 @@
     val d = ObservableField<KnowledgeArticle?>()
     val htmlLoaded = ObservableField(false)
 
+    /**
+     * Number of attachments listed for the shown article. It is null while there is no article and
+     * 0 when the article has no attachments, so the layout can tell the two cases apart.
+     */
+    val attachmentCount = ObservableField<Int?>()
+
     private var mRepository = ServiceRequestsRepository(true)
     val attachmentsAdapter : AttachmentsAdapter = AttachmentsAdapter(true, false, false, R.drawable.ic_file_48dp)
 
@@ -43,8 +49,11 @@
         // clearFields, resyncs the adapter; a null article or null list gives an empty list and
         // clears old attachments.
         d.addOnPropertyChanged {
-            val urls = it.get()?.attachmentUrls?.filterNotNull() ?: emptyList()
+            val article = it.get()
+            val urls = article?.attachmentUrls?.filterNotNull() ?: emptyList()
             attachmentsAdapter.update(urls.map {paper -> paper.key })
+            // Set after the adapter update, so observers of the count find the new list in place.
+            attachmentCount.set(if (article == null) null else urls.size)
         }
     }
 
